The finished-video reward dialog stays on screen until the user taps the close area or presses back, so a caller cannot show it only briefly. Callers should be able to ask for it to close by itself after a chosen delay, passed as a long "autoDismissMillis" extra in milliseconds. The result must match a manual close. Callers that pass nothing keep today's behaviour.

Today the activity reads only the "msg" extra in initEventAndData and then shows the dialog. The dialog is not cancelable by touching outside, and the small close icon only hides layoutReward and itself. So the dialog ends only through layoutClose, which calls dialog.dismiss(), or the back key. Every dismissal goes through the OnDismissListener, which sets RESULT_OK and calls finish(). The screens that launch it, the gold screen and the full-screen draw video screen, have no way to make it a short confirmation that goes away on its own.

I want to read an optional long extra next to "msg", in the same getIntent() != null block, and keep it in a field that defaults to 0. At the end of showDialog, after the banner is requested, I schedule a Runnable only when the value is above 0. The Runnable calls dialog.dismiss() and does not call finish() itself. That way the existing dismiss listener still sets RESULT_OK and finishes, and a caller cannot tell an automatic close from a manual one. I post the Runnable with layoutClose.postDelayed instead of creating a Handler, because the view is already at hand and this needs no new import. A timer field with cancellation would be heavier than this one-shot delay needs.

There are a few edge cases. If the user closes the dialog before the delay ends, the activity finishes and onDestroy runs. There I remove the callback from layoutClose before the existing dialog.cancel(), so nothing fires against a dialog that is gone. The Runnable also checks that dialog is not null and is still showing, in case it runs after cancel. Zero, a negative value or a missing extra means nothing is scheduled, so the dialog behaves exactly as now. getLongExtra returns the default when the caller stores an int, so callers have to put a long. I will note that with the field. Hiding the banner with ivClose does not touch the timer, and the dialog still closes on schedule.

For example, an intent with msg "5" and autoDismissMillis 3000L shows "恭喜获得 5 环保豆" as before. Today it then stays up until a tap. With the new field, layoutClose.postDelayed(autoDismiss, 3000) fires after three seconds, dismiss() runs, and the caller receives RESULT_OK. An intent without the extra reads 0, skips the post, and waits for the user just as today.

A test should launch the activity with 3000L and check that it finishes with RESULT_OK once the delay has passed. It should also check that without the extra the dialog is still showing at that time. A third case should close the dialog manually before the delay and confirm that the activity finishes once, with no further dismissal attempt later.

@@ -35,6 +35,21 @@
 
     private LinearLayout layoutReward;
 
+    /**
+     * Delay in milliseconds, from the long "autoDismissMillis" extra, after which the dialog closes
+     * by itself; 0 or less keeps it open until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -48,6 +63,7 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("msg"))) {
                 msg = getIntent().getStringExtra("msg");
             }
+            autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", 0);
         }
         showDialog();
 
@@ -105,6 +121,10 @@
 
         AdSdkManager.getInstance().showBannerWithRadius(layoutReward, 16.0F);
 
+        if (autoDismissMillis > 0) {
+            // Closing this way goes through the dismiss listener, just like a manual close.
+            layoutClose.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
@@ -115,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (layoutClose != null) {
+            layoutClose.removeCallbacks(autoDismiss);
+        }
         if (dialog != null) {
             // cancel also dismisses the dialog, so if it is still showing, the dismiss listener
             // runs from here.
